The date and time view always puts calendar icon, date, clock icon and time side by side. When the width is too small, as with large fonts, long dates or narrow comment columns, the time at the end gets only the leftover space and is broken up or vanishes. The time should move, with its icon, onto a second line below the date whenever the single row does not fit and there is height for two lines. Where the row fits, it must look as it does today. The view may grow taller, and its inner nesting may change.

The view adds four children straight to itself: dateIconImageView, dateTextView, timeIconImageView and timeTextView. As the comment above those calls says, the horizontal layout places them in the order they are added. Both icons get an exact iconSize by iconSize box, and both texts are WRAP_CONTENT. Nothing in this arrangement reacts to the width the view is given.

The trouble follows from how a horizontal LinearLayout measures such children. It goes through them in order and offers each wrapping child whatever the earlier ones have left. The icons are fixed, the date comes early and takes what it needs, so the whole shortage lands on timeTextView, the last one. It is either wrapped inside a sliver or gets no width at all.

Take a density of 2, so the 4dp and 8dp gaps are 8 and 16 pixels, the default iconSize of 64, a date text that wants 190 pixels and a time text that wants 90. The row needs 64 + 8 + 190 + 16 + 64 + 8 + 90, which is 440 pixels. With 480 on offer everything fits. With 400 on offer, 350 are gone before the time text starts, so it gets 50 of its 90 and breaks across lines. With 340 on offer the clock icon already ends at 342 and the time text has nothing.

That matters because the view is used in the post detail and in both the parent and the sub comment holders. Sub comments are probably indented, so they have the least room, and a user with a large font setting widens both texts at once. A clock icon with a broken time beside it, or none, is worse than a second line.

The natural break is between the date and the time, never between an icon and its text. So I put each icon with its text into a small horizontal LinearLayout, dateGroup and timeGroup, and make those two the only direct children. Moving the time below the date is then just a matter of turning the outer layout from horizontal to vertical. With four flat children the same turn would stack icons and texts on four lines, which is why the grouping has to come first.

I considered ellipsizing the texts or giving them weights. Both keep one line, but both hide part of the date or the time, and showing those is all this view is for. Laying out the four children by hand in onLayout would also work, but it would repeat positioning and right-to-left handling that LinearLayout already does. Shrinking the text would fight the very font setting that causes the shortage.

The decision belongs in onMeasure, because only there is the width on offer known. I measure both groups without limits, add the 8dp gap and the view's own padding, and compare that row width with the width spec. An unspecified width means there is no limit, so the row stays. The comparison accepts equality, which is important: a wrapping parent often measures once with a maximum and then again with exactly the width the view reported. A row of 440 pixels that is given exactly 440 must remain a row, otherwise it would flip on the second pass.

Height needs the same care. If a layout gives the view a fixed height of one line, stacking would push the time out of the bottom edge and trade one lost time for another. So I also add up both group heights, the 4dp gap between the lines and the vertical padding, and stack only if that fits the height spec. When neither arrangement fits, the view stays a row and the time is squeezed, which is no new kind of failure. The stacked height is taken from unwrapped texts, so a date that is too wide even for a line of its own can still wrap and need more than the estimate. I accept that, since such a date wraps in any arrangement.

In the example, 480 pixels give 440 <= 480, so the row stays: the groups are 262 and 162 wide with 16 between them, and every icon and text starts where it starts today. With 400 pixels the row does not fit. If the texts are lower than the icons, the two lines need 64 + 8 + 64, or 136 pixels of height; given that, the view turns vertical, becomes 262 wide, and the time gets its full 90 pixels. With 340 pixels the outcome is the same, where the present arrangement shows no time at all.

The spacing has to move along with the arrangement. Today the 8dp gap is the left margin of the clock icon. Left there, it would indent the second line, so the gap becomes a margin of timeGroup, applied on the left in the row and replaced by a 4dp top margin when stacked. I change those margins and the orientation only when the arrangement really changes. setOrientation requests a layout, and doing that in the middle of a measure pass is harmless when it happens on a switch but wasteful if it happened every time. The margins can be written directly into the layout parameters because super.onMeasure runs right after and reads them.

The choice is made anew in each measure pass rather than remembered. These views sit in comment holders that are probably recycled, so one instance may show a long date and then a short one, or be measured at another width after a rotation. A new text in a wrapping TextView leads to a new measure pass, and the row comes back as soon as it fits. setTime keeps its signature, and the callers, which only pass a SuitableTime built from a creation time, need no change.

What does change for outside code is the nesting: the view has two direct children instead of four. Code that reaches for children by index would notice, and it is worth a quick search, though I expect none because the callers go through setTime. The class comment that promises a single row also has to describe the two arrangements, and so does the one about the order of the children.

A test should measure the view with fixed texts at exactly the row width, one pixel below it, and with an unspecified width, and expect a row, a stack and a row. It should repeat the narrow case with an exact height of one line and expect the row, since that is the guard most easily lost later. Going narrow and then wide on one instance should bring back the row with its left gap and no top margin. Finally, in the wide case the positions of all four icons and texts should equal those of the flat arrangement.

@@ -1,9 +1,11 @@
 /*
- * Builds a single row of calendar icon, date text, clock icon and time text, filled from a
- * SuitableTime through setTime. Optional XML attributes, read by index, set the icon size (64
- * pixels by default), a color filter for both icons and a text appearance for both texts. The two
- * icons share one size; the clock icon is spaced 8dp from the date text, and each text sits 4dp
- * from its icon. In a layout editor preview the row shows the current time.
+ * Shows a calendar icon with the date text and a clock icon with the time text, filled from a
+ * SuitableTime through setTime. The two pairs share one row if it fits the width on offer;
+ * otherwise the time pair moves below the date pair, provided the height on offer holds both.
+ * Optional XML attributes, read by index, set the icon size (64 pixels by default), a color filter
+ * for both icons and a text appearance for both texts. The two icons share one size; the pairs are
+ * 8dp apart in a row and 4dp apart when stacked, and each text sits 4dp from its icon. In a layout
+ * editor preview the view shows the current time.
  */
 package com.lanrotro.plantix.forum.ui;
 
@@ -25,6 +27,10 @@
 
     private final TextView dateTextView;
     private final TextView timeTextView;
+    private final LinearLayout dateGroup;
+    private final LinearLayout timeGroup;
+    private final int rowSpacing;
+    private final int stackSpacing;
 
     public DateTimeView(Context context) {
         this(context, null);
@@ -46,6 +52,10 @@
 
         dateTextView = new TextView(context);
         timeTextView = new TextView(context);
+        dateGroup = createGroup(context);
+        timeGroup = createGroup(context);
+        rowSpacing = getResources().getDimensionPixelSize(R.dimen.d_8dp);
+        stackSpacing = getResources().getDimensionPixelSize(R.dimen.d_4dp);
         int iconSize = 64;
 
         if(attrs != null) {
@@ -68,22 +78,29 @@
             typedArray.recycle();
         }
 
-        // Children are added in display order, because the horizontal layout places them left to
-        // right in the order they were added.
+        // Each icon shares a group with its text, so the two never part when the groups are
+        // stacked. Children are added in display order, because the layouts place them in the order
+        // they were added.
         LayoutParams dateIconLp = new LayoutParams(iconSize, iconSize);
-        addView(dateIconImageView, dateIconLp);
+        dateGroup.addView(dateIconImageView, dateIconLp);
 
         LayoutParams dateTextLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dateTextLp.leftMargin = getResources().getDimensionPixelSize(R.dimen.d_4dp);
-        addView(dateTextView, dateTextLp);
+        dateGroup.addView(dateTextView, dateTextLp);
 
         LayoutParams timeIconLp = new LayoutParams(iconSize, iconSize);
-        timeIconLp.leftMargin = getResources().getDimensionPixelSize(R.dimen.d_8dp);
-        addView(timeIconImageView, timeIconLp);
+        timeGroup.addView(timeIconImageView, timeIconLp);
 
         LayoutParams timeTextLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         timeTextLp.leftMargin = getResources().getDimensionPixelSize(R.dimen.d_4dp);
-        addView(timeTextView, timeTextLp);
+        timeGroup.addView(timeTextView, timeTextLp);
+
+        LayoutParams dateGroupLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addView(dateGroup, dateGroupLp);
+
+        LayoutParams timeGroupLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        timeGroupLp.leftMargin = rowSpacing;
+        addView(timeGroup, timeGroupLp);
     }
 
     /**
@@ -97,6 +114,13 @@
         }
     }
 
+    private static LinearLayout createGroup(Context context) {
+        LinearLayout group = new LinearLayout(context);
+        group.setOrientation(HORIZONTAL);
+        group.setGravity(Gravity.CENTER_VERTICAL);
+        return group;
+    }
+
     /**
      * Date and time both come from the same SuitableTime, so they describe one instant;
      * suitableTime must not be null.
@@ -104,6 +128,41 @@
     public void setTime(SuitableTime suitableTime) {
         dateTextView.setText(suitableTime.getDateString());
         timeTextView.setText(suitableTime.getTimeString());
+    }
+
+    /**
+     * The arrangement is chosen anew in every measure pass, so the single row comes back as soon as
+     * the width and the texts allow it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        dateGroup.measure(unlimited, unlimited);
+        timeGroup.measure(unlimited, unlimited);
+
+        int rowWidth = getPaddingLeft() + dateGroup.getMeasuredWidth() + rowSpacing
+                + timeGroup.getMeasuredWidth() + getPaddingRight();
+        int stackHeight = getPaddingTop() + dateGroup.getMeasuredHeight() + stackSpacing
+                + timeGroup.getMeasuredHeight() + getPaddingBottom();
+        setStacked(!fits(rowWidth, widthMeasureSpec) && fits(stackHeight, heightMeasureSpec));
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private static boolean fits(int size, int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                || size <= MeasureSpec.getSize(measureSpec);
+    }
+
+    private void setStacked(boolean stacked) {
+        int orientation = stacked ? VERTICAL : HORIZONTAL;
+        // setOrientation requests a layout, so it is only called for a real switch.
+        if(orientation != getOrientation()) {
+            LayoutParams timeGroupLp = (LayoutParams) timeGroup.getLayoutParams();
+            timeGroupLp.leftMargin = stacked ? 0 : rowSpacing;
+            timeGroupLp.topMargin = stacked ? stackSpacing : 0;
+            setOrientation(orientation);
+        }
     }
 
     @Override
